In a P2P conversation the other person is told that we are typing after every change to the message input, including changes that are not typing. Emptying the input, as happens once a message is sent, announces typing again. So does text the app puts there itself and flags as pending, and so does a keyboard confirming a word without altering it. The status should go out only when the user really changes the text and some text remains. Ordinary typing and deleting must still announce as now, and the @ check and the text-change callback must stay as they are.

Today `afterTextChanged` asks one question: is the conversation an `IConversation_P2P`? If so, it calls `sendTypingStatus`. A text watcher hears about every change to the field, whoever caused it, so the status really means "the input was touched" and not "the user is composing something". The peer is meant to read it as the second, and the two come apart in at least three situations.

The most visible is an emptied input. Suppose the field holds "hello" and is set to the empty string after sending, which is probably what the view does. The present condition passes, so the peer gets a typing status for a message that has just been finished. The second is text the app sets itself. The class already has a marker for that, `textPending`, but only the @ check honours it. The third is an edit that changes nothing: when a keyboard commits a composed "cat" as "cat", the watcher callbacks can run although the content is the same before and after.

I want one definition of a typed edit: not flagged as pending, and different from the text that was there before. On top of that, the input must not be empty by the time the status would go out. Deletions that leave something behind still count, because someone shortening "hello" to "hell" is still composing. Deleting the last character by hand does not count, since nothing is left to send, and I see no reliable way here to tell it from a cleared field.

The pending flag dictates where the decision is made. `onTextChanged` clears `textPending`, so by the time `afterTextChanged` runs it is always too late to look at it. The decision therefore belongs in `onTextChanged`, with the result kept in a field for the later callback. I could leave the flag set and clear it in `afterTextChanged` instead, but that would keep it set for longer, and an edit made by another watcher in between would then inherit an exemption that was not meant for it.

For the comparison I keep a copy of the whole input from `beforeTextChanged`. Comparing only the replaced range through `start`, `before` and `count` would copy less, but those indexes can go stale if another watcher edits the field in between, and a range lookup could then run out of bounds. `TextUtils.equals` on the full text has no such risk, and a chat message is short enough for the copy not to matter.

Re-entrancy needs some care, because both the text-change callback and `checkAtTrigger` run inside `onTextChanged` and might edit the input themselves. Such a nested edit goes through all three callbacks and overwrites the stored fields. So I work out the answer for the outer edit first, hold it in a local variable, and store it only after those calls return. The emptiness test stays in `afterTextChanged`, against the `Editable` passed there, so it reflects the final content if a nested edit has cleared the field.

With the new lines, typing "h" into an empty input compares "" with "h", finds a difference and a non-empty result, and sends one status as it does now. Clearing "hello" is a difference but leaves nothing, so no status goes out. Committing "cat" over "cat" is no difference, so nothing goes out either. A flagged draft of "see you" is skipped, and the next key the user presses announces typing normally. I am not limiting how often the status is sent while someone types, because a safe interval depends on how long the peer displays it, which still has to be checked.

A test should drive the three callbacks in order with a P2P conversation and count calls to `sendTypingStatus`: one for an insertion, one for a partial deletion, none for a cleared, pending or unchanged input. It should also confirm that a pending change still clears `textPending` and skips `checkAtTrigger`, that an unchanged commit still reaches `checkAtTrigger`, and that a conversation of another kind never sends a status. The comment on `textPending` has to mention its second effect, and the class description has to stop promising a status after each edit.

@@ -1,8 +1,9 @@
 /*
  * Watches the message input on every edit. It notifies the optional text-change callback and swaps
  * the more and send buttons depending on whether text is present. It then checks for an @-mention
- * trigger, unless the change was flagged as pending. After each edit in a P2P conversation it also
- * sends a typing status.
+ * trigger, unless the change was flagged as pending. In a P2P conversation it also sends a typing
+ * status, but only after an edit that counts as typing: one that was not flagged as pending, really
+ * changes the text and leaves some text in the input.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
@@ -19,6 +20,14 @@
 
     final ChatBottomView chatBottomView;
 
+    // The whole input as it stood before the current edit. It serves to recognise edits that
+    // change nothing, such as a keyboard committing a composed word as it is.
+    private String textBeforeEdit = "";
+
+    // Whether the current edit counts as typed. Decided in onTextChanged, because textPending is
+    // already cleared by the time afterTextChanged runs.
+    private boolean typedEdit;
+
     InputWatcher(ChatBottomView view) {
         this.chatBottomView = view;
         if (Boolean.FALSE) {
@@ -28,10 +37,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.textBeforeEdit = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Worked out before anything else runs. The calls below may edit the input again, which
+        // would overwrite textBeforeEdit and use up textPending.
+        boolean typed = isTypedEdit(text);
+
         if (this.chatBottomView.textChangeCallback != null) {
             this.chatBottomView.textChangeCallback.call();
         }
@@ -52,20 +66,35 @@
         }
 
         // textPending exempts exactly one change from checkAtTrigger and is cleared here. Code
-        // that sets the text itself can use it to skip the @ check for that one change.
+        // that sets the text itself can use it to skip the @ check for that one change. The same
+        // change is not announced as typing either, see isTypedEdit.
         if (this.chatBottomView.textPending) {
             this.chatBottomView.textPending = false;
         } else {
             this.chatBottomView.checkAtTrigger(text, start, count);
         }
 
+        // Stored last, so that an edit nested in the calls above cannot replace the result for
+        // this one.
+        this.typedEdit = typed;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.chatBottomView.conversation instanceof IConversation_P2P) {
+        // An emptied input is not typing: the message was sent or given up.
+        if (this.typedEdit && !TextUtils.isEmpty(s)
+                && this.chatBottomView.conversation instanceof IConversation_P2P) {
             this.chatBottomView.sendTypingStatus();
         }
 
     }
+
+    /**
+     * Tells whether the current edit comes from the user changing the text. Edits flagged as
+     * pending and edits that leave the text as it was do not count.
+     */
+    private boolean isTypedEdit(CharSequence text) {
+        return !this.chatBottomView.textPending
+                && !TextUtils.equals(this.textBeforeEdit, text);
+    }
 }
